The tests for reading a batch of friend requests cover only one arrangement: the repeated account comes directly after the request it repeats. They do not check which of the two requests stays in the queue, only that two entries remain and that Carol is second. Please cover a repeat that arrives later in the batch, and two people who share a nick but have different accounts, who must both be kept. The existing batch check should also pin down more of each kept request. Otherwise a friend request could be lost, or the wrong one kept, without any test noticing. Only the tests should change.

The batch test feeds FriendReqXmlTask three requests in the order Dave with uid 10004, "Dave again" with uid 10005 on the same account, then Carol with uid 10003. It expects two parsed entries and two entries left in the input list. That is the right rule to check, but it is checked on a single arrangement, and the assertions on the queue are looser than the comment above them. The comment says the entry that repeats an account leaves the queue, while the code below it only checks the size and the uid at index 1.

The looseness is easy to show with values. Suppose the task keeps Dave in the parsed list but takes the wrong Dave out of the queue, so the queue ends as 10005, 10003. The size is 2 and index 1 holds 10003, so the present lines pass. With a check that index 0 holds 10004, the same outcome fails. This is the failure I care about most, because the parsed list and the queue would then disagree about which request was kept, and nothing here would show it.

The arrangement is the second gap. The two requests that share an account are neighbours, so a task that compared each request only with the one before it would satisfy this test. Putting Carol between them separates the two ideas. For the input 10004, 10003, 10005, a neighbour-only comparison returns three requests, while one entry per account returns Dave and Carol. The new case expects the latter, with the queue left as 10004, 10003. It also has the removal fall on the last entry, a different position from the one already covered.

The third gap is what counts as a repeat. In the present batch the nicks are "Dave", "Dave again" and "Carol", all different, so a task that dropped a request when either the account or the nick had been seen before would still give two entries. Nicks are display names and two people may well choose the same one. A short case with two requests both called "Dave", one on Dave's account and one on Carol's, settles it: both must come back, in order, and both must stay in the queue. As a side benefit it is a batch in which nothing should be removed at all.

All three cases need the same sequence: build the task, set the class, collect the delivered lists, hand the task to TaskManager and wait. Repeating that block twice more would bury the inputs and expectations, which are the interesting part, so I move it into a private helper that takes the queue and a number for the task and returns the first delivered list. The wait stays at 5000 and still sits inside an assertion, so a task that never delivers fails in the same way as before. I considered folding the cases into one larger batch instead, but a failure there would not say which rule broke.

The helper takes the task's number as a parameter instead of fixing it at 4242. That number is probably an identifier TaskManager uses, and the manager is reached through getInstance, so it may well outlive a single test. If it refuses or replaces a task whose number it already knows, sharing one value between tests could make them depend on their order. Giving each case its own number, 4241, 4242 and 4243, avoids the question, and the existing batch keeps the one it has.

The queue passed in has to be a list that allows removal, so both new cases wrap Arrays.asList in an ArrayList just as the existing one does. The case with no repeat would probably get by without the wrapper, since nothing should be removed, but if the task did wrongly remove an entry I want the test to fail on a count and not on an UnsupportedOperationException thrown away from the test thread.

In the existing batch I keep every assertion and add to them. The first parsed entry is checked for its nick as well as its uid and empty extra, which matters because "Dave" and "Dave again" are exactly what tells the two requests apart. Carol's entry gains its uid and account next to the nick and the extra. I leave the type field out of the batch cases: the server test expects "0" for the seeded request, but whether the template used by the request helper carries the same value still has to be checked.

The opening comment describes one other test over three built requests, which stops being true, so it has to speak of several tests and of an account or a nick used twice. No production behaviour is touched. The new expectations follow the rule the existing test already states, that a batch keeps one request an account, but they still have to be run against the task: if one of them fails, that points to a gap in the task and is not a reason to loosen the case.

@@ -1,8 +1,8 @@
 /*
  * Checks how friend requests, sent as XML with Base64 fields, are read into FriendRequestInfo. One
- * test lets Alice's login fetch the seeded request from Dave and checks every field. The other
- * runs FriendReqXmlTask directly on TaskManager over three built requests, two of which share an
- * account. It checks both the parsed list and the effect on the input list.
+ * test lets Alice's login fetch the seeded request from Dave and checks every field. The others
+ * run FriendReqXmlTask directly on TaskManager over built requests, with an account or a nick used
+ * twice. They check both the parsed list and the effect on the input list.
  */
 package rc.letshow.ui.im.utils;
 
@@ -41,6 +41,20 @@
                 Base64.encode("Alice"), Base64.encode("alice@accounts.example"));
     }
 
+    /** Runs FriendReqXmlTask over the given queue and returns the first list it delivers. */
+    private static List<FriendRequestInfo> parse(List<OriReqInfo> xml, int taskId) {
+        FriendReqXmlTask task = new FriendReqXmlTask(xml, taskId);
+        // The class given here is the type the parser builds for each request.
+        task.setClass(FriendRequestInfo.class);
+        List<List<FriendRequestInfo>> parsed = new ArrayList<>();
+        // Every list the task delivers is collected; only the first is returned.
+        task.setOnXmlParseListener(parsed::add);
+        TaskManager.getInstance().addTask(task);
+        // The task runs through TaskManager, not on the test thread, so its result is awaited.
+        assertTrue(AppHost.waitFor(() -> !parsed.isEmpty(), 5000));
+        return parsed.get(0);
+    }
+
     @Test
     public void aFriendRequestFromTheServerIsRead() throws Exception {
         LiveRoomHost.login("alice@accounts.example", "alice-pass", 10001);
@@ -57,6 +71,18 @@
     }
 
     @Test
+    public void aSharedNickIsNotARepeat() {
+        List<OriReqInfo> xml = new ArrayList<>(Arrays.asList(
+                new OriReqInfo(10004, request("Dave", "", "dave@accounts.example")),
+                new OriReqInfo(10003, request("Dave", "Sing with me", "carol@accounts.example"))));
+        List<FriendRequestInfo> got = parse(xml, 4241);
+        assertEquals(2, got.size());
+        assertEquals("dave@accounts.example", got.get(0).account);
+        assertEquals("carol@accounts.example", got.get(1).account);
+        assertEquals(2, xml.size());
+    }
+
+    @Test
     public void aBatchKeepsOneRequestAnAccount() {
         // Wrapped in an ArrayList because the task removes entries, and the list from
         // Arrays.asList would throw UnsupportedOperationException on removal.
@@ -64,24 +90,34 @@
                 new OriReqInfo(10004, request("Dave", "", "dave@accounts.example")),
                 new OriReqInfo(10005, request("Dave again", "hello", "dave@accounts.example")),
                 new OriReqInfo(10003, request("Carol", "Sing with me", "carol@accounts.example"))));
-        FriendReqXmlTask task = new FriendReqXmlTask(xml, 4242);
-        // The class given here is the type the parser builds for each request.
-        task.setClass(FriendRequestInfo.class);
-        List<List<FriendRequestInfo>> parsed = new ArrayList<>();
-        // Every list the task delivers is collected; the test reads only the first.
-        task.setOnXmlParseListener(parsed::add);
-        TaskManager.getInstance().addTask(task);
-        // The task runs through TaskManager, not on the test thread, so its result is awaited.
-        assertTrue(AppHost.waitFor(() -> !parsed.isEmpty(), 5000));
-
-        List<FriendRequestInfo> got = parsed.get(0);
+        List<FriendRequestInfo> got = parse(xml, 4242);
         assertEquals(2, got.size());
         assertEquals(10004, got.get(0).uid);
+        assertEquals("Dave", got.get(0).nick);
         assertEquals("", got.get(0).extra);
+        assertEquals(10003, got.get(1).uid);
+        assertEquals("carol@accounts.example", got.get(1).account);
         assertEquals("Carol", got.get(1).nick);
         assertEquals("Sing with me", got.get(1).extra);
         // the entry that repeats an account leaves the queue
         assertEquals(2, xml.size());
+        assertEquals(10004, xml.get(0).uid);
+        assertEquals(10003, xml.get(1).uid);
+    }
+
+    @Test
+    public void aRepeatFurtherDownTheBatchIsDropped() {
+        List<OriReqInfo> xml = new ArrayList<>(Arrays.asList(
+                new OriReqInfo(10004, request("Dave", "", "dave@accounts.example")),
+                new OriReqInfo(10003, request("Carol", "Sing with me", "carol@accounts.example")),
+                new OriReqInfo(10005, request("Dave again", "hello", "dave@accounts.example"))));
+        List<FriendRequestInfo> got = parse(xml, 4243);
+        assertEquals(2, got.size());
+        assertEquals("Dave", got.get(0).nick);
+        assertEquals("Carol", got.get(1).nick);
+        // the later request leaves the queue, not the one it repeats
+        assertEquals(2, xml.size());
+        assertEquals(10004, xml.get(0).uid);
         assertEquals(10003, xml.get(1).uid);
     }
 }
